A login tracking entry marks "no product" only by the literal "0" in both goodsId and goodsSn. Nothing on the entry says what that value means. Code that needs to know whether an entry concerns a product has to repeat the literal and compare it by hand. An entry that moves away from a product page can only be put back to its original state by writing "0" twice. Please let callers ask whether an entry refers to a product, set the id and article number together, and reset both to the "no product" state. Existing setters and defaults must keep working as they do.

The bean has two goods fields, goodsId and goodsSn. Both start as the string "0", and the comments describe them as the display id of a product and its article number. Everything else about them is a plain getter and setter that passes the value through. The "0" is doing real work: an entry created for a page that shows no product keeps it, and that marks the entry as "not about any product". That meaning is only implicit. No name says that "0" means "no product", and the class offers no way to test for it.

I know the goods detail presenter fills the pair with two separate calls, setGoodsId(goodsId) and then setGoodsSn(sn). Other screens create a fresh LogInfoBean and never touch the pair, so they depend on the initializers. Any code that later has to decide whether an entry is a product view must copy the "0" literal and compare against it. Any code that wants to reuse an entry and drop the product must also know to write "0" into both fields, not null and not an empty string. That knowledge belongs in this class, next to the initializers that establish it.

The choice of value for a reset is not cosmetic. The insertion adapter binds goodsId with bindString unconditionally, but it checks goodsSn for null before binding. So null is tolerated for goodsSn and presumably not for goodsId, since bindString generally refuses null on Android. A caller who "clears" the product with setGoodsId(null) therefore produces an entry that probably cannot be stored. A reset that restores the initial "0" values avoids that and leaves the entry exactly as a new one looks.

I want three things. First, a public constant for the "no product" value, used by both field initializers so the default and the check cannot drift apart. Second, a hasGoods() query. Third, a pair of mutators: one that sets id and article number in a single call, and one that puts both back to the constant. The existing setGoodsId and setGoodsSn stay exactly as they are, because the presenter uses them and the description at the top of the file promises they store values unchanged.

I considered two alternatives the code itself suggests. One is to make the single setters map null or "" to "0". That changes what current callers get back from the getters and quietly alters stored data, which I do not want. The other is a boolean field marking product entries. That would be a new column for the insertion adapter and a change to the stored format. A derived query over goodsId needs neither, so I go with the query.

For hasGoods the product is identified by its id, so the answer depends on goodsId alone. It is true only when goodsId is not null, not empty and not equal to the constant. A goodsSn without an id does not count. Null and empty are treated as "no product" because the setters accept both and neither names a product. I do not trim whitespace. The setters store values unchanged, and guessing at formatting would be a second, unrequested rule.

The new setGoods(goodsId, goodsSn) stores both arguments unchanged, like the single setters, so it adds no validation the rest of the class lacks. Its purpose is to make the pair an atomic update at the call site, so an entry does not end up with one product's id and another's article number. clearGoods() simply calls setGoods with the constant twice. That keeps the reset identical to the initial state by construction.

Some examples. A fresh bean today has goodsId "0" and goodsSn "0", and a caller must compare against "0" by hand. After the change the values are the same, and hasGoods() returns false. After setGoodsId("1024") and setGoodsSn("SN-1"), hasGoods() returns true. After clearGoods() both getters return "0" again and hasGoods() is false, which is what the adapter receives for a new entry. After setGoodsId(null), hasGoods() is false, and the getter still returns null as it does today.

I also need to keep framework concerns in view. The constant is static final, so persistence and JSON mappers that work on instance fields ignore it. The new methods are named hasGoods, setGoods and clearGoods. None of them has the single-argument setter or no-argument getter shape that bean mappers look for, and setGoods takes two parameters, so nothing new should be mistaken for a property. No column, column order or default value changes, so data already stored and the insertion adapter stay as they are.

Comments need attention. The header says each field is reached "only" through a getter and setter pair. Once setGoods and clearGoods exist that is no longer strictly true for the goods fields, so I reword it to mention the paired mutators and the query while keeping the note that any string, including null, can be set. The existing field comments stay, and the goods getters get short docs pointing at the constant so its meaning is stated in one place.

Tests should check the following. A new bean reports hasGoods() false and both getters return the constant. setGoods("1024", "SN-1") makes hasGoods() true and both getters return those exact strings. clearGoods() after that restores "0" in both fields. hasGoods() is false for goodsId null, "" and "0". A goodsSn of "SN-1" with the default goodsId still gives false. setGoodsId and setGoodsSn continue to store null unchanged.

Nothing else in the class changes. The ip default, the brower_time empty default and the remaining getters and setters are left alone. The presenter and the other screens compile and behave exactly as before; they can move to setGoods and hasGoods later at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one login tracking entry, kept in lists by UserBean. Each field is
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, so any string, including null, can be set.
+ * reached through a getter and setter pair that stores or returns the value unchanged, with
+ * no validation, so any string, including null, can be set. The goods pair (goodsId, goodsSn)
+ * can in addition be set or reset together, and queried for whether the entry refers to a
+ * product at all; {@link #NO_GOODS} is the value both hold when it does not.
  */
 package com.garroren.buyer.db.entity;
 
@@ -9,6 +11,12 @@
  * 登陆埋点信息
  */
 public class LogInfoBean {
+    /**
+     * Value goodsId and goodsSn hold when the entry is not about any product. A new entry starts
+     * with it in both fields, and {@link #clearGoods()} puts it back.
+     */
+    public static final String NO_GOODS = "0";
+
     private String brower_date;
     /**
      * Primitive int, so it reads 0 until setId is called.
@@ -23,8 +31,8 @@
     private String token;          //登陆后同步的Token
     private String app_launch_date; //App启动时间
     private String location;        //埋点当前地址
-    private String goodsId = "0";          //商品展示用的id
-    private String goodsSn = "0";        //货号
+    private String goodsId = NO_GOODS;          //商品展示用的id
+    private String goodsSn = NO_GOODS;        //货号
     private String ip = "0.0.0.0";
     private String category_id;
     private String name;  //中文名字
@@ -45,12 +53,27 @@
         return category_id;
     }
 
+    /**
+     * Returns the product id as stored, {@link #NO_GOODS} when no product was set.
+     */
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Returns the article number as stored, {@link #NO_GOODS} when no product was set.
+     */
     public String getGoodsSn() {
         return goodsSn;
+    }
+
+    /**
+     * Whether this entry refers to a product. True only when goodsId holds something other than
+     * null, an empty string or {@link #NO_GOODS}; goodsSn alone does not count, because the
+     * product is identified by its id.
+     */
+    public boolean hasGoods() {
+        return goodsId != null && !goodsId.isEmpty() && !NO_GOODS.equals(goodsId);
     }
 
     public int getId() {
@@ -101,6 +124,23 @@
         this.goodsSn = goodsSn;
     }
 
+    /**
+     * Sets the product this entry refers to in one call, so the id and the article number never
+     * describe two different products. Both values are stored unchanged, as the single setters do.
+     */
+    public void setGoods(String goodsId, String goodsSn) {
+        this.goodsId = goodsId;
+        this.goodsSn = goodsSn;
+    }
+
+    /**
+     * Puts both goods fields back to {@link #NO_GOODS}, as on a new entry, for example when a
+     * reused entry moves from a product page to one that shows no product.
+     */
+    public void clearGoods() {
+        setGoods(NO_GOODS, NO_GOODS);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
